Adding a contact to the blacklist, or removing one, does not work as intended after the server confirms it. The handler has no way to receive the conversation it is acting on, so the local blacklist is never updated and the confirmation system message never appears. The success path also starts a message loop on the callback thread that never returns, and the failure path shows a toast from whatever thread it runs on. Both directions should show their prompt reliably, update the local state and notify listeners, without stalling or crashing the callback thread.

The success branch for type 8, adding to the blacklist, and type 9, removing from it, does the same steps. It calls `Looper.prepare()` if the current thread has no looper and shows a toast. It then sends a system message to `target`, flips the blocked flag in `ContactRegistry` using `target.getOppositeId()`, calls `service.notifyBlacklistChanged()`, and finally calls `Looper.loop()`. The failure branch for the same two types shows a toast straight away, with no looper handling at all.

The first problem is `target`. It is a private field, and no line in the class ever assigns it. The only constructor takes the service, the message id and the type. So for every handler `target` is null, and in cases 8 and 9 `MessageFactory.sendSystemMessage(..., target)` or `target.getOppositeId()` fails. The surrounding `catch (NullPointerException e)` swallows this and logs "IM 接口调用=8,..." or "=9". The result is that the local blocked set is never changed by these calls and the listeners are never told. The comment over that catch says such exceptions should not occur, and here one occurs on every call.

The second problem is `Looper.loop()`. On a worker thread with no looper, the code prepares one and then loops. That loop never quits, because nothing ever calls `quit()`, so the thread never reaches `break` and never returns to the HTTP layer. If the callback is already on a thread with a looper, such as the main thread, `loop()` starts a nested loop that also never returns. Today the null `target` throws before `loop()` is reached, which is the only reason this has not stalled anything. Once `target` is supplied, the hang would appear at once.

Take an example: a handler for type 8 whose callback runs on a pool thread. Today that thread prepares a looper and queues a toast on it. The toast probably never shows, because that looper never runs. Then the NPE is thrown and logged, and the blacklist stays as it was. After the change, the same callback posts one runnable to the main looper and returns straight away. On the main thread the runnable shows the `R.string.addto_blacklist` text and sends it as a system message to the conversation. It marks the opposite id as blocked and calls `notifyBlacklistChanged()`. For type 9 the same happens with `R.string.remove_blacklist_success` and `blocked` set to false.

To supply the conversation, I keep the existing three-argument constructor as it is and add a four-argument overload that takes a `MessageLoader` and delegates to it. Existing callers for types 3, 4, 10, 11, 13–20 build the handler with three arguments. They keep compiling and behave exactly as before, because none of them reach cases 8 or 9. Blacklist calls can then pass the conversation they act on. I considered a setter instead, but the field is only meaningful for the life of one request. A constructor argument makes that clear and keeps the field set before the response arrives.

For the threading, the code itself hints at the cure: everything after the server's answer is UI work, meaning a toast, a system message shown in the chat, and a listener notification that probably refreshes views. So I post that work to `new Handler(Looper.getMainLooper())` and drop the prepare/loop pair completely. The alternative is to keep a private looper and quit it after the toast. That would still block the callback thread for the whole duration of the toast and adds nothing. Posting also means the runnable runs outside the NPE catch. For that reason the helper handles a missing loader itself rather than relying on the catch.

The two success cases collapse into one private helper that takes the string resource and the new blocked state. It reads the string once and uses it for both the toast and the system message, so the text stays the same as before. When the loader is null, because a caller still uses the old constructor, the helper still shows the toast and still calls `notifyBlacklistChanged()`, since the server-side list did change. It skips the per-contact update and logs an error naming the type, instead of failing. This matters because the local state would otherwise silently drift from the server until the next type 7 fetch rebuilds it through `setBlockedIds`.

The failure toasts for 8 and 9 have the same thread issue. `Toast.makeText` on a thread without a looper throws at runtime, and nothing in `handleRequestFailure` catches it, so a failed blacklist request can crash the callback. Those two calls go through a small helper that posts the toast to the main looper. The texts "添加黑名单失败" and "删除黑名单失败" and the error log lines after them stay exactly as they are.

The new code needs `android.os.Handler`, so that import joins `Looper`, which is still used for `getMainLooper()`. Nothing else in the file changes. Parsing for types 8 and 9 still falls through to `BaseResponseData`, the `err_code` check still chooses between success and failure, and the other cases are untouched.

A test should build a type 8 handler with a stub loader and deliver a success body with `err_code` 0 from a background thread. It should check that the call returns, that the main looper afterwards runs one runnable, that the loader's opposite id becomes blocked, and that the blacklist listeners fire once. The same test for type 9 should check the id is unblocked. A third case should use the three-argument constructor and check that the toast and listener notification still happen and no exception escapes. A failure case should check that a non-zero `err_code` for type 8 posts the failure toast without throwing on a thread that has no looper.

@@ -1,5 +1,6 @@
 package com.mirotec.client.framework.im.immanager;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -61,6 +62,22 @@
 		this.service = service;
 		this.messageId = messageId;
 		this.type = type;
+	}
+
+	/**
+	 * 带操作对象的 IM 数据接口处理器，用于加入或移出黑名单等需要会话对象的接口
+	 * 
+	 * @param service
+	 * @param messageId
+	 *            消息主键 ID
+	 * @param type
+	 *            接口类型
+	 * @param target
+	 *            操作对象
+	 */
+	public IMResponseHandler(IMService service, Long messageId, int type, MessageLoader target) {
+		this(service, messageId, type);
+		this.target = target;
 	}
 
 	/**
@@ -195,26 +212,13 @@
 				break;
 				// 加入黑名单
 				case 8:
-					if(Looper.myLooper()==null){Looper.prepare();}
-					Toast.makeText(service, R.string.addto_blacklist, Toast.LENGTH_SHORT).show();
-					//给自己发送一条系统消息，通知拉黑成功
-					MessageFactory.sendSystemMessage(
-							service.getResources().getString(R.string.addto_blacklist), target);
-					ContactRegistry.setBlocked(target.getOppositeId(), true);
-					service.notifyBlacklistChanged();;
-					Looper.loop();
+					applyBlacklistResult(R.string.addto_blacklist, true);
 					break;
 				
 				// 移出黑名单
 				case 9:
 					Logger.getInstance().debug("DEL_BLACK_LIST");
-					if(Looper.myLooper()==null){Looper.prepare();}
-					Toast.makeText(service, R.string.remove_blacklist_success, Toast.LENGTH_SHORT).show();
-					MessageFactory.sendSystemMessage(
-							service.getResources().getString(R.string.remove_blacklist_success), target);
-					ContactRegistry.setBlocked(target.getOppositeId(), false);
-					service.notifyBlacklistChanged();
-					Looper.loop();
+					applyBlacklistResult(R.string.remove_blacklist_success, false);
 					break;
 				
 				// 获取群聊状态
@@ -316,12 +320,12 @@
 				break;
 				
 			case 8:
-				Toast.makeText(service, "添加黑名单失败", Toast.LENGTH_SHORT).show();
+				showToast("添加黑名单失败");
 				Logger.getInstance().error("IM 添加黑名单失败");
 				break;
 			
 			case 9:
-				Toast.makeText(service, "删除黑名单失败", Toast.LENGTH_SHORT).show();
+				showToast("删除黑名单失败");
 				Logger.getInstance().error("IM 删除黑名单失败");
 				break;
 			case 19:
@@ -336,6 +340,40 @@
 				Logger.getInstance().error("IM 接口调用错误,type=" + type);
 				break;
 		}
+	}
+
+	/**
+	 * 在主线程显示提示，避免在没有消息循环的线程上创建 Toast
+	 */
+	private void showToast(final CharSequence text) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(service, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * 黑名单操作成功：在主线程提示结果，给自己发送系统消息并更新本地黑名单
+	 */
+	private void applyBlacklistResult(final int textRes, final boolean blocked) {
+		final MessageLoader loader = target;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				String text = service.getResources().getString(textRes);
+				Toast.makeText(service, text, Toast.LENGTH_SHORT).show();
+				if (loader != null) {
+					//给自己发送一条系统消息，通知操作结果
+					MessageFactory.sendSystemMessage(text, loader);
+					ContactRegistry.setBlocked(loader.getOppositeId(), blocked);
+				} else {
+					Logger.getInstance().error("IM 黑名单操作缺少操作对象,type=" + type);
+				}
+				service.notifyBlacklistChanged();
+			}
+		});
 	}
 
 	/**
